The app can report the signing certificate fingerprint only as SHA-1. Several app-linking and API-key consoles now ask for the SHA-256 fingerprint, and today it has to be worked out by hand outside the app. I want the helpers to also return the SHA-256 fingerprint of the same signing certificate, in the same format the SHA-1 helper already uses: upper-case hex pairs separated by colons, and an empty string on failure. The existing SHA-1 result, its format and its failure behaviour must stay exactly as they are.

Right now `getSHA1` looks up the package info with `PackageManager.GET_SIGNATURES` and takes only `info.signatures[0]`. It digests that certificate with `MessageDigest.getInstance("SHA1")`. Each byte is then written as two upper-case hex digits with a trailing colon, and the last colon is cut off at the end. A `NameNotFoundException` or `NoSuchAlgorithmException` is caught and printed, and the method returns "". The algorithm name is hard-coded at the single point where the digest is created. That is the whole reason no other fingerprint can be had: everything else in the method does not care which digest produced the bytes.

I want a SHA-256 fingerprint that matches the SHA-1 one byte for byte in its formatting. I don't want to copy the body. A second copy of the loop, the zero-padding and the colon trimming would be two places that could drift apart. So the body moves into a private helper that takes the algorithm name as a parameter. `getSHA1` then just calls it with "SHA1", and a new public `getSHA256` calls it with "SHA-256". The only change inside the moved body is that `MessageDigest.getInstance` gets the parameter instead of the literal.

I considered making the helper public, or giving `getSHA1` an overload with an algorithm string. That would let callers pass names the platform may not support. It would also tie the public surface to the names `MessageDigest` accepts. Two named methods are clearer, and they match what consoles ask for. I also thought about following `getKeyHash`, which loops over every signature and Base64-encodes each one. But that produces a different format, for a different consumer. The new fingerprint should look like the SHA-1 one, so it follows `getSHA1` and keeps hashing only the first certificate. The comment "Only the first signing certificate is hashed." stays with the code it describes inside the helper and remains true.

The failure behaviour carries over unchanged because the try block and both catch clauses move with the body. An unknown package still yields "". `NoSuchAlgorithmException` is still caught. It cannot really happen for either name, since SHA-1 and SHA-256 are both guaranteed by the platform, but the catch has to stay because the exception is checked. A null or empty `signatures` array still throws out of the helper, just as it does from `getSHA1` today. I am deliberately not changing that here. The comment about the return reached after either caught failure also still holds, since it sits after the same catches.

Callers keep getting exactly what they get now. The SDK event manager appends `LyUtils.getSHA1(application)` into its info dump. After the change that call goes through the helper with "SHA1" and produces an identical string. The method keeps the same name, signature and static-ness, so nothing that calls it needs to change. Showing the SHA-256 value in that dump would be a separate decision in another class, and I leave it alone.

As for outputs: a SHA-1 digest is 20 bytes, so the current result is 40 hex digits joined by 19 colons, 59 characters in total. For example, a digest starting with bytes 0x0A and 0xFF begins "0A:FF:". That is identical under the new lines. `getSHA256` on the same certificate digests to 32 bytes, so it returns 64 hex digits and 31 colons, 95 characters. It uses the same padding, so a leading 0x0A byte still appears as "0A". For a package name the package manager does not know, both methods print the stack trace and return "".

A test should pin down three things. First, `getSHA1` returns the same value as before for the test app, with 59 characters and 20 colon-separated groups. Second, `getSHA256` returns 95 characters in 32 groups, each matching two upper-case hex digits. Third, the SHA-256 value equals an independent SHA-256 of `signatures[0].toByteArray()` formatted the same way. Under a test runtime the signature is probably a fixed stub, so comparing against an independently computed digest is more robust than a hard-coded string.

No new imports are needed, because `MessageDigest`, `NoSuchAlgorithmException` and `Locale` are already imported for the existing code. The helper keeps the file's style: `StringBuffer`, `Integer.toHexString` with the 0xFF mask, and `printStackTrace` in the catches. The Chinese javadoc above `getSHA1` stays, and the new public method gets a matching one.

@@ -161,12 +161,28 @@
      * @return
      */
     public static String getSHA1(Context context) {
+        return getCertFingerprint(context, "SHA1");
+    }
+
+    /**
+     * 获取sha256
+     * @return
+     */
+    public static String getSHA256(Context context) {
+        return getCertFingerprint(context, "SHA-256");
+    }
+
+    /**
+     * Digests the first signing certificate with the given algorithm and formats the result as
+     * upper-case hex pairs joined by colons; returns "" when the package or algorithm is unknown.
+     */
+    private static String getCertFingerprint(Context context, String algorithm) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SIGNATURES);
             // Only the first signing certificate is hashed.
             byte[] cert = info.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] certDigest = md.digest(cert);
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < certDigest.length; i++) {
